When a bitmap is anchored to a fraction of the canvas height, an anchor close to the top or bottom pushes part of it off the canvas. Callers need an opt-in way to keep the drawn bitmap fully visible vertically. Existing calls must return the same offsets as today.

Today computeOffset aligns the bitmap's top, centre or bottom to a line at point times the canvas height, and returns the resulting top as it stands. Nothing before the final return checks whether the drawn bitmap still fits around that line. An anchor near an edge therefore gives a negative top, or one that leaves the lower part beyond the canvas. A caller who wants the whole picture visible has to correct the result, and for that must work out the scaled, capped height a second time.

That height is already known here, so this is the right place for the correction. I make it a choice because hanging over the edge may be intended, for example when an animation slides in. The five-argument method stays and passes false to a six-argument form that takes keepInside. The caller in ApngDrawable passes gravity 1 and -1.0F through the five-argument form, so it gets what it gets now. Moving the anchor itself into range would not do, since the safe range differs for top, centre and bottom alignment; limiting the finished top covers all three with one rule.

Take a canvas 1920 high and a drawn height of 300. With gravity 2 and point 0.0625 the anchor is at 120 and top is -30, so 30 pixels are lost; with keepInside true, top becomes 0. With gravity 1 and point 0.9375, top is 1800 and the bottom edge falls at 2100; with keepInside true, top becomes 1620 and the bottom edge meets the canvas edge.

The drawn height is capped at the canvas height, so the upper limit is never below 0, and a bitmap as tall as the canvas always lands at 0. An unknown gravity keeps its top of 0. When point is -1 the capped bitmap is aligned to the canvas edges or middle and already fits, so the flag has nothing to do there. Left is centred and needs no limit. Tests should pin both examples with the flag on and off, plus an anchor well inside the canvas where the two forms agree.

@@ -3,6 +3,8 @@
  * drawn size capped at the canvas size and the bitmap centred horizontally. gravity 1, 2 and 3
  * align its top, centre or bottom; when point is -1 they align to the canvas edges or middle,
  * otherwise to a line at point times the canvas height. Any other gravity leaves both offsets 0.
+ * With keepInside set, a top aligned to such a line is moved just far enough to keep the drawn
+ * bitmap within the canvas height.
  */
 package com.evmebex.apng.utils;
 
@@ -15,6 +17,15 @@
 public class BitmapPositionHelper {
 
     public static float[] computeOffset(Canvas canvas, Bitmap bitmap, int gravity, float scale,float point) {
+        return computeOffset(canvas, bitmap, gravity, scale, point, false);
+    }
+
+    /**
+     * As above; keepInside stops an anchor near the top or bottom from pushing the bitmap off the
+     * canvas.
+     */
+    public static float[] computeOffset(Canvas canvas, Bitmap bitmap, int gravity, float scale, float point,
+                                        boolean keepInside) {
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         float drawWidthInDelta = bitmap.getWidth() * scale;
@@ -114,6 +125,12 @@
             }
         }
 
+        if (keepInside) {
+            // The drawn height is capped at the canvas height, so the upper limit is never
+            // negative.
+            top = Math.max(0, Math.min(top, height - drawHeightInDelta));
+        }
+
         return new float[]{left,top};
     }
 
